In executeBindings, each of the seventeen model fields goes through the same hand-written routine: check for a model, fetch the LiveData into a local, register it under its slot, check it for null, read the value. The real information in each group, the slot, the getter and the target value, is buried, and a copied group that registers one field but reads another of the same type would still compile. I want the routine stated once, with each group reduced to what is particular to it. Binding behaviour must stay exactly as it is, including when no model is set.

The fetch half of executeBindings is seventeen groups of the same shape. Each is guarded by its own mask and, once inside, calls a getter if momentModel is non-null, passes the resulting LiveData to updateLiveDataRegistration with a slot number, and then, if the LiveData is non-null, copies getValue into a second local. Only the mask, the slot, the getter and the two local names differ from one group to the next.

The cost is in reading and in changing it. For slot 1, the facts worth knowing are that element0IconValue comes from getElement0Icon and is registered as 1. They are spread over seven lines inside the guard, and the LiveData local is mentioned four times in those lines. Multiplied by seventeen, that is a long stretch where a wrong slot number or a wrong local is hard to spot by eye.

The compiler helps less than it seems to. Ten of the seventeen fields are LiveData<Integer>, so a group that registers element1Width but reads element2Width compiles cleanly, because both locals are declared at the top of the method and both start as null. Such a slip would give a null value, or a view that stops following its field. None of the groups has this mistake today, but the layout invites it whenever one is copied or moved.

What repeats is really one operation: observe this source under this slot and give me its current value. I put that in a small private generic method, observeSlot, which takes the slot and the LiveData, calls updateLiveDataRegistration and returns the value, or null when the source is null. Each group then becomes a single assignment inside its existing mask check. Because the registered source and the read source are the same parameter, they can no longer drift apart.

The missing-model case needs care. It is tempting to wrap the whole fetch section in one check for momentModel, but that would be wrong. Today a null model still reaches updateLiveDataRegistration with a null argument, and that is what drops the observer held for the slot. Skipping the groups would leave the binding observing LiveData from a model it no longer has. So each group passes null explicitly when there is no model, and the registration call always runs.

I also consider handing the model and a method reference to the helper, so that the null check on the model lives there too. That needs a functional interface, and java.util.function.Function ties the code to newer Android API levels or to library desugaring, while a private interface is more machinery than the saving deserves. A conditional expression in the argument is plain and keeps the getter in view. A loop over slots is no better, since the getters are separate methods and the value types vary between Integer, String and ProgressBarData.

With the source going straight into the helper, the seventeen LiveData locals at the top of the method have no purpose and can go. The value locals must stay, initialised to null as now: each is assigned only when its own mask matches, and they are declared up front so that they outlive the fetch block. Their names do not change, so whatever uses them later in the method needs no attention.

Take a change to slot 1 alone, with the flags at 0x2 and a model whose getElement0Icon returns a LiveData holding 42. The guard 0x2 & 0xc0002 is 0x2, so the group runs. Today element0Icon is assigned, registered under 1, found non-null, and element0IconValue becomes 42. With the helper, the same LiveData is passed in with slot 1, registered, and its 42 is returned into element0IconValue. The slot 0 group computes 0x2 & 0xc0001, which is 0, and is skipped in both forms.

Now take flags of 0x40000 and a null momentModel. That bit is in every fetch mask, so all seventeen groups run. Today each LiveData local keeps its initial null, each slot is registered with null, and each value stays null. Afterwards each conditional yields null, observeSlot registers null for the slot and returns null, and the value local is assigned the null it already held. A getter that returns null on a present model takes the same route, and a LiveData whose value is unset gives null from getValue either way.

Order within a group is preserved too. The getter is evaluated first as the argument, then the registration happens, then the value is read. I keep registration ahead of the read on purpose, since reversing them would open a small gap in which a change is neither read nor observed. The groups also keep running in slot order, 0 to 16, behind the same masks.

Generic typing deserves one check. The helper returns T for a LiveData<T>, so the Integer, String and ProgressBarData assignments need no casts. A getter declared with a subclass such as MutableLiveData<Integer> also infers properly. A getter with a raw return type would not, because the result would erase to Object. The present typed locals suggest the getters are properly parameterised, so this is probably fine, but compiling against the model class settles it.

Two comments have to follow the code. The explanation of what repeated registration does, which sits in the slot 0 group although it applies to all of them, belongs on the helper. The comment in onFieldChange says localFieldId is the slot passed to updateLiveDataRegistration in executeBindings, which will no longer be literally true there, so it should name observeSlot. The remark in the slot 7 group about getTitleLive feeding statusText is particular to that field and stays where it is.

Nothing is visible from outside. The helper is private, and the binder mapper, which builds this class from a component and a view, keeps doing so unchanged. I leave the masks and the case numbers in onFieldChange alone: a slot still has to agree with its case there, and changing that dispatch is a separate question from how a value is fetched.

A test worth having gives a model seventeen distinct LiveData instances, runs the pending bindings, and then changes one at a time, checking that each change is still picked up. It should also replace the model and check that the old instances have no observers left, then set the model to null and check the same for the second set. That last case is the one a careless simplification would break, so it matters most. The registration itself depends on a lifecycle owner being set on the binding, so the test has to provide one.

@@ -101,7 +101,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot passed to updateLiveDataRegistration in executeBindings, not
+        // localFieldId is the slot passed to observeSlot in executeBindings, not
         // the number in the handler name: slot 0 holds element2Margin, slot 7 the title LiveData
         // and slot 16 element0Margin. The casts are unchecked, so moving a getter to another slot
         // means changing its case here as well.
@@ -371,6 +371,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers source under slot, so that its later value changes come back through onFieldChange,
+     * and returns its current value. Registering the same LiveData again keeps its observer, a
+     * different instance from a new model moves the observer, and null, which is passed when there
+     * is no model, drops it and makes the result null.
+     */
+    private <T> T observeSlot(int slot, LiveData<T> source) {
+        updateLiveDataRegistration(slot, source);
+        return source == null ? null : source.getValue();
+    }
+
     @Override
     protected void executeBindings() {
         // Snapshotting and clearing under the lock means a change that arrives while views are
@@ -382,39 +393,22 @@
         }
         SoundscapeElementListener momentDetail = this.mMomentDetail;
         CustomSoundscapeDialog momentModel = this.mMomentModel;
-        LiveData<Integer> element2Margin = null;
         Integer element2MarginValue = null;
-        LiveData<Integer> element0Icon = null;
         Integer element0IconValue = null;
-        LiveData<ProgressBarData> element0Data = null;
         ProgressBarData element0DataValue = null;
-        LiveData<Integer> backgroundRes = null;
         Integer backgroundResValue = null;
-        LiveData<Integer> element1Icon = null;
         Integer element1IconValue = null;
-        LiveData<String> element0Title = null;
         String element0TitleValue = null;
-        LiveData<ProgressBarData> element1Data = null;
         ProgressBarData element1DataValue = null;
-        LiveData<String> dialogTitle = null;
         String dialogTitleValue = null;
-        LiveData<Integer> element1Width = null;
         Integer element1WidthValue = null;
-        LiveData<Integer> element2Icon = null;
         Integer element2IconValue = null;
-        LiveData<Integer> element0Width = null;
         Integer element0WidthValue = null;
-        LiveData<Integer> element2Width = null;
         Integer element2WidthValue = null;
-        LiveData<ProgressBarData> element2Data = null;
         ProgressBarData element2DataValue = null;
-        LiveData<String> element2Title = null;
         String element2TitleValue = null;
-        LiveData<Integer> element1Margin = null;
         Integer element1MarginValue = null;
-        LiveData<String> element1Title = null;
         String element1TitleValue = null;
-        LiveData<Integer> element0Margin = null;
         Integer element0MarginValue = null;
         // 0xfffff covers bits 0 to 19, every bit that the setters and handlers set, so the fetch
         // groups are checked whenever any change is pending.
@@ -423,167 +417,62 @@
             // example, a value change in slot 0 leaves dirtyFlags at 0x1, so only this group runs:
             // element2Margin is read again and later only firstIcon's margin is re-applied.
             if ((dirtyFlags & 0xc0001L) != 0) {
-                if (momentModel != null) {
-                    element2Margin = momentModel.getElement2Margin();
-                }
-                // Registering the same LiveData again keeps its observer, a different instance
-                // from a new model moves the observer, and null when there is no model drops it
-                // and leaves the value null.
-                updateLiveDataRegistration(0, element2Margin);
-                if (element2Margin != null) {
-                    element2MarginValue = element2Margin.getValue();
-                }
+                element2MarginValue = observeSlot(0, momentModel == null ? null : momentModel.getElement2Margin());
             }
             if ((dirtyFlags & 0xc0002L) != 0) {
-                if (momentModel != null) {
-                    element0Icon = momentModel.getElement0Icon();
-                }
-                updateLiveDataRegistration(1, element0Icon);
-                if (element0Icon != null) {
-                    element0IconValue = element0Icon.getValue();
-                }
+                element0IconValue = observeSlot(1, momentModel == null ? null : momentModel.getElement0Icon());
             }
             // Data groups also include 0x20000, so a new momentDetail reads element0Data again:
             // with dirtyFlags 0x20000, 0x20000 & 0xe0004 is non-zero here, but 0x20000 & 0xc0004
             // is zero at the range step, so only the listener is rebound.
             if ((dirtyFlags & 0xe0004L) != 0) {
-                if (momentModel != null) {
-                    element0Data = momentModel.getElement0Data();
-                }
-                updateLiveDataRegistration(2, element0Data);
-                if (element0Data != null) {
-                    element0DataValue = element0Data.getValue();
-                }
+                element0DataValue = observeSlot(2, momentModel == null ? null : momentModel.getElement0Data());
             }
             if ((dirtyFlags & 0xc0008L) != 0) {
-                if (momentModel != null) {
-                    backgroundRes = momentModel.getBackgroundRes();
-                }
-                updateLiveDataRegistration(3, backgroundRes);
-                if (backgroundRes != null) {
-                    backgroundResValue = backgroundRes.getValue();
-                }
+                backgroundResValue = observeSlot(3, momentModel == null ? null : momentModel.getBackgroundRes());
             }
             if ((dirtyFlags & 0xc0010L) != 0) {
-                if (momentModel != null) {
-                    element1Icon = momentModel.getElement1Icon();
-                }
-                updateLiveDataRegistration(4, element1Icon);
-                if (element1Icon != null) {
-                    element1IconValue = element1Icon.getValue();
-                }
+                element1IconValue = observeSlot(4, momentModel == null ? null : momentModel.getElement1Icon());
             }
             if ((dirtyFlags & 0xc0020L) != 0) {
-                if (momentModel != null) {
-                    element0Title = momentModel.getElement0Title();
-                }
-                updateLiveDataRegistration(5, element0Title);
-                if (element0Title != null) {
-                    element0TitleValue = element0Title.getValue();
-                }
+                element0TitleValue = observeSlot(5, momentModel == null ? null : momentModel.getElement0Title());
             }
             if ((dirtyFlags & 0xe0040L) != 0) {
-                if (momentModel != null) {
-                    element1Data = momentModel.getElement1Data();
-                }
-                updateLiveDataRegistration(6, element1Data);
-                if (element1Data != null) {
-                    element1DataValue = element1Data.getValue();
-                }
+                element1DataValue = observeSlot(6, momentModel == null ? null : momentModel.getElement1Data());
             }
             if ((dirtyFlags & 0xc0080L) != 0) {
-                if (momentModel != null) {
-                    // The title LiveData in slot 7 comes from getTitleLive and ends up in
-                    // statusText, not in any element text.
-                    dialogTitle = momentModel.getTitleLive();
-                }
-                updateLiveDataRegistration(7, dialogTitle);
-                if (dialogTitle != null) {
-                    dialogTitleValue = dialogTitle.getValue();
-                }
+                // The title LiveData in slot 7 comes from getTitleLive and ends up in
+                // statusText, not in any element text.
+                dialogTitleValue = observeSlot(7, momentModel == null ? null : momentModel.getTitleLive());
             }
             if ((dirtyFlags & 0xc0100L) != 0) {
-                if (momentModel != null) {
-                    element1Width = momentModel.getElement1Width();
-                }
-                updateLiveDataRegistration(8, element1Width);
-                if (element1Width != null) {
-                    element1WidthValue = element1Width.getValue();
-                }
+                element1WidthValue = observeSlot(8, momentModel == null ? null : momentModel.getElement1Width());
             }
             if ((dirtyFlags & 0xc0200L) != 0) {
-                if (momentModel != null) {
-                    element2Icon = momentModel.getElement2Icon();
-                }
-                updateLiveDataRegistration(9, element2Icon);
-                if (element2Icon != null) {
-                    element2IconValue = element2Icon.getValue();
-                }
+                element2IconValue = observeSlot(9, momentModel == null ? null : momentModel.getElement2Icon());
             }
             if ((dirtyFlags & 0xc0400L) != 0) {
-                if (momentModel != null) {
-                    element0Width = momentModel.getElement0Width();
-                }
-                updateLiveDataRegistration(10, element0Width);
-                if (element0Width != null) {
-                    element0WidthValue = element0Width.getValue();
-                }
+                element0WidthValue = observeSlot(10, momentModel == null ? null : momentModel.getElement0Width());
             }
             if ((dirtyFlags & 0xc0800L) != 0) {
-                if (momentModel != null) {
-                    element2Width = momentModel.getElement2Width();
-                }
-                updateLiveDataRegistration(11, element2Width);
-                if (element2Width != null) {
-                    element2WidthValue = element2Width.getValue();
-                }
+                element2WidthValue = observeSlot(11, momentModel == null ? null : momentModel.getElement2Width());
             }
             if ((dirtyFlags & 0xe1000L) != 0) {
-                if (momentModel != null) {
-                    element2Data = momentModel.getElement2Data();
-                }
-                updateLiveDataRegistration(12, element2Data);
-                if (element2Data != null) {
-                    element2DataValue = element2Data.getValue();
-                }
+                element2DataValue = observeSlot(12, momentModel == null ? null : momentModel.getElement2Data());
             }
             if ((dirtyFlags & 0xc2000L) != 0) {
-                if (momentModel != null) {
-                    element2Title = momentModel.getElement2Title();
-                }
-                updateLiveDataRegistration(13, element2Title);
-                if (element2Title != null) {
-                    element2TitleValue = element2Title.getValue();
-                }
+                element2TitleValue = observeSlot(13, momentModel == null ? null : momentModel.getElement2Title());
             }
             if ((dirtyFlags & 0xc4000L) != 0) {
-                if (momentModel != null) {
-                    element1Margin = momentModel.getElement1Margin();
-                }
-                updateLiveDataRegistration(14, element1Margin);
-                if (element1Margin != null) {
-                    element1MarginValue = element1Margin.getValue();
-                }
+                element1MarginValue = observeSlot(14, momentModel == null ? null : momentModel.getElement1Margin());
             }
             if ((dirtyFlags & 0xc8000L) != 0) {
-                if (momentModel != null) {
-                    element1Title = momentModel.getElement1Title();
-                }
-                updateLiveDataRegistration(15, element1Title);
-                if (element1Title != null) {
-                    element1TitleValue = element1Title.getValue();
-                }
+                element1TitleValue = observeSlot(15, momentModel == null ? null : momentModel.getElement1Title());
             }
             // Slot 16 uses the highest value bit, 0x10000, which gives this group the mask
             // 0xd0000.
             if ((dirtyFlags & 0xd0000L) != 0) {
-                if (momentModel != null) {
-                    element0Margin = momentModel.getElement0Margin();
-                }
-                updateLiveDataRegistration(16, element0Margin);
-                if (element0Margin != null) {
-                    element0MarginValue = element0Margin.getValue();
-                }
+                element0MarginValue = observeSlot(16, momentModel == null ? null : momentModel.getElement0Margin());
             }
         }
         // Only the full-rebind bit attaches the listener; clickListener is final and never
